When the channel screen reloads, whether from a refresh event or from the retry buttons, the pager always jumps back to the first tab. A user who was reading the third tab lands on the first one again after every refresh and has to find their place. The screen should return the user to the tab they last selected, matched by the tab's identity rather than its position, because tabs can be reordered, added or dropped between responses. When that tab is no longer in the new response, the first tab should be selected, as it is today.

Today `defaultIndex` starts at 0, and its own comment says only that initial value is ever assigned. Every call to `initIndicator` ends by passing `defaultIndex` to both `mCommonNavigator.onPageSelected` and `mBinding.viewpagerFragments.setCurrentItem`. Each response goes through `updateChannelResources`, which rebuilds the title and fragment lists and then calls `initViewPager` and `initIndicator`. So every response resets the pager to position 0, wherever the user was. `onRefreshTChannel` and both retry listeners call `requestTChannelParams` again, so this reset happens on every refresh.

The hook that would let the fragment know where the user is already exists but does nothing. `initViewPager` registers a `ViewPager.OnPageChangeListener` whose `onPageSelected(int pos)` is empty. It also registers a fresh listener on every call, so each response adds one more listener to the same pager. With empty bodies that costs nothing visible, but once the listener does real work, piling them up is wrong.

I want to remember the selected tab by its tab id, not its index. The response is rebuilt from scratch each time. If a tab is inserted before the current one, a remembered index would put the user on the wrong tab with no sign of it. `WaterfallTab` already carries `getTab_id()`, which `forwardFragment` passes to each page, so the id is already how this screen tells tabs apart. I keep a `mTabIdList` that is rebuilt next to `mTitleList` and `mFragments` and shares their order, plus a `mSelectedTabId` that outlives rebuilds. `onPageSelected` stores the id at the selected position. Before the pager and indicator are rebuilt, `updateChannelResources` looks that id up in the new list and sets `defaultIndex` to its position, or to 0 if it is missing. `initIndicator` needs no change because it already selects `defaultIndex` in both the navigator and the pager.

I move the listener registration out of `initViewPager` and into `initViewsAndListener`. That method runs once per `onCreateView`, which is also when a new binding, and so a new pager, exists. I considered registering only in the branch that first builds `myFragmentPagerAdapter`. But the adapter field lives on the fragment instance while the view can be recreated, so a recreated pager would never get the listener. Registering per view avoids that and also ends the pile-up. A title tap goes through `setCurrentItem(position)`, which notifies page-change listeners, so taps and swipes are both recorded.

After computing the index I also set `mSelectedTabId` to the id at that index. If the remembered tab has disappeared, this makes the first tab the one remembered from then on. Otherwise a stale id could pull the user back later if that tab returned in a future response, which would feel random. There is also an ordering detail. Setting the adapter with new lists can report an intermediate selection that overwrites `mSelectedTabId`. `defaultIndex` is computed before `initViewPager` runs, though, and the final `setCurrentItem(defaultIndex)` reports a selection whenever the page changes, so the remembered id settles on the intended tab.

For edge cases, an empty or null tab list still goes to `updateError`. `mTabIdList` is then empty while the pager may still hold the old adapter, so `onPageSelected` checks that the position is within `mTabIdList` before reading it, and `mSelectedTabId` is left alone. A later successful response can still return the user to that tab. A tab whose id is null can be selected and remembered as null, and the lookup treats a null remembered id as no preference and picks 0. Duplicate ids resolve to the first match. Before the first response nothing is remembered, so the first tab is selected as today.

As an example, take a response with tabs whose ids are t1, t2 and t3, and a user who has swiped to the third. Today a refresh with the same tabs selects position 0, the t1 tab. With the change, `mSelectedTabId` is t3, the lookup finds it at index 2, and both the navigator and pager select position 2. If the refreshed response instead holds only t1 and t3, the user lands at index 1, still on t3. If it holds t1 and t2, t3 is not found, `defaultIndex` becomes 0, and t1 becomes the remembered tab.

Nothing else in the fragment depends on `defaultIndex` being constant, and callers that just construct the fragment are unaffected. The comment on `defaultIndex` becomes false and has to be rewritten. The Javadoc on `updateChannelResources` should mention the restored selection. The comment in `initViewPager` about building the adapter once stays true.

A test should cover a few cases. A refresh that keeps the same tab ids should leave the pager on the previously selected page. A reordered response should follow the id to its new position. A response missing the remembered id should fall back to position 0 and remember the first tab's id. An empty response should not disturb the remembered id. A test should also confirm that several successive responses leave only one page-change listener on the pager.

@@ -62,10 +62,20 @@
 public class TChannelFragment extends BaseFragment {
     private static final String TAG = TChannelFragment.class.getSimpleName();
     /**
-     * Page selected in both the navigator and the pager after each indicator rebuild; only its
-     * initial value is ever assigned, so the first tab is selected.
+     * Page selected in both the navigator and the pager after each indicator rebuild. Each response
+     * sets it to the position of the tab the user last selected, matched by tab id, or to the
+     * first tab when that tab is no longer present.
      */
     private int defaultIndex = 0;
+    /**
+     * Tab id of the page the user last selected; it outlives rebuilds so a refresh keeps the user
+     * on the same tab.
+     */
+    private String mSelectedTabId;
+    /**
+     * Tab ids in the same order as mTitleList and mFragments, rebuilt on every response.
+     */
+    private List<String> mTabIdList;
     /**
      * Replaced by a new list on every response and kept in step with mTitleList, so index i is the
      * page for title i.
@@ -228,6 +238,25 @@
             showLoading();
             mTChannelViewModel.requestTChannelParams();
         });
+        // Registered once per view so listeners do not pile up across rebuilds; every selection,
+        // by swipe or by title tap, is remembered by tab id.
+        mBinding.viewpagerFragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPx) {
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+                if (mTabIdList != null && pos >= 0 && pos < mTabIdList.size()) {
+                    mSelectedTabId = mTabIdList.get(pos);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void initViewPager() {
@@ -241,21 +270,6 @@
         mBinding.viewpagerFragments.setAdapter(myFragmentPagerAdapter);
         // Keeps one page on each side of the current one alive.
         mBinding.viewpagerFragments.setOffscreenPageLimit(1);
-        mBinding.viewpagerFragments.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPx) {
-            }
-
-            @Override
-            public void onPageSelected(int pos) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     private void initIndicator() {
@@ -337,13 +351,32 @@
     }
 
     /**
+     * Position of the remembered tab id in mTabIdList, or 0 when nothing is remembered yet or the
+     * tab is missing from the latest response.
+     */
+    private int findSelectedTabIndex() {
+        if (mSelectedTabId == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabIdList.size(); i++) {
+            if (mSelectedTabId.equals(mTabIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds everything from scratch for each response. For example, tabs titled "A", null and
-     * "C" give the titles ["A", "empty", "C"] and three pages. A null or empty tab list leaves the
-     * new lists empty and shows the error state instead of rebuilding the pager.
+     * "C" give the titles ["A", "empty", "C"] and three pages. The tab the user last selected is
+     * selected again when a tab with the same id is present, otherwise the first tab is. A null or
+     * empty tab list leaves the new lists empty and shows the error state instead of rebuilding the
+     * pager.
      */
     private void updateChannelResources(WaterfallResp waterfallResp) {
         mTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
+        mTabIdList = new ArrayList<>();
 
         Log.d(TAG, "updateChannelResources: resp = " + waterfallResp);
         List<WaterfallTab> tabResList = waterfallResp.getTabs();
@@ -353,7 +386,11 @@
                 // always matches the page count.
                 mTitleList.add(!StringUtils.isEmpty(tab.getTitle()) ? tab.getTitle() : "empty");
                 forwardFragment(tab);
-            }
+                mTabIdList.add(tab.getTab_id());
+            }
+            // Restore the remembered tab, or fall back to the first one and remember that instead.
+            defaultIndex = findSelectedTabIndex();
+            mSelectedTabId = mTabIdList.get(defaultIndex);
             if (null != mTitleList && null != mFragments) {
                 initViewPager();
                 initIndicator();
